The contract fee follows the score as it is typed, but nothing guards the cost of that. A screen that fetched the rate again on every change would still pass. Make the tests fail if retyping the score causes another rate request.

The fee test types 1500 and then 1501, and checks that the label reads ￥ 9 and then ￥ 10. It only looks at the result. The label changes with the score, so this path runs each time the user alters the field, and a rate request there would cost a network round trip per change. The test answers every rate request with the same value, so a screen that asked again after each change would still show 9 and 10, and the test would pass.

I want the check on requests, not on elapsed time. A timing limit would depend on the machine and say little about the cause, while a repeated request is exact. `JobSteps.take` fits this. I first take the `center/serviceCharge` request made when the screen opens and assert that it exists, so the later check cannot pass merely because the path is wrong. After the scores are typed, taking the same path must give null. This relies on `take` handing over each recorded request once, which its name suggests but which I still have to check.

I keep this in its own test, so that a rounding failure and a repeated request are reported separately. With a rate of 6 the scores 1000, 2000 and 2500 give 6, 12 and 15 with no remainder, so rounding plays no part. The label is read after each score, which shows that the fee was really recomputed each time and that the absence of requests does not come from a screen that ignores the input. If the rate were fetched again for 2000, the label would still read ￥ 12, but the last assertion would fail.

The screen probably keeps the rate after loading it, so I expect the new case to hold without any change to the screen. The rounding checks for 1500 and 1501 stay as they are. The comment at the top describes what the tests cover, so it should mention this case too.

@@ -4,7 +4,8 @@
  * sets the per-mille rate that the fee is computed from: with a rate of 6 the contract goes
  * through WeChat payment, and with 0 it is posted directly. Two tests give the server no answers
  * at all, to show that taps made before the data arrives neither fail nor sign a contract without
- * its fee.
+ * its fee. Another test retypes the score, to show that the fee is worked out from the rate already
+ * loaded and that no second request is made for it.
  */
 package com.alnelia.sflt.activity.me.contract;
 
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void retypingTheScoreDoesNotRequestTheRateAgain() {
+        Device device = device(6);
+        // Take the request made at launch, so that only a later one could be found below.
+        assertNotNull(JobSteps.take("center/serviceCharge"));
+        // These scores divide evenly, so each fee is exact and rounding plays no part.
+        device.type("enter_point", "1000");
+        assertEquals("￥ 6", fee(device));
+        device.type("enter_point", "2000");
+        assertEquals("￥ 12", fee(device));
+        device.type("enter_point", "2500");
+        assertEquals("￥ 15", fee(device));
+        // The fee followed every change without another trip to the server.
+        assertNull(JobSteps.take("center/serviceCharge"));
+    }
+
+    @Test
     public void scoreIsRequiredAndNotZero() {
         // With a rate of 0 there is no fee, so the contract is posted to the direct endpoint
         // without a payment step.
